On the sport detail page, once the user has tapped remind a single time, every later change in the reminder data is treated as another tap. It shows a toast, sends a reminder analytics event and asks for the notification again, even when nothing new was tapped or the tapped change has not been stored yet. We want each remind tap confirmed once, with the toast and event for what the user asked, when the stored reminder reaches that state. Removing a reminder should not ask the scheduler for a notification. Other reminder updates should only refresh the remind state.

The reminder logic on this page has two halves. onRemind writes or removes the reminder, and an observer on the reminder data reacts afterwards. The observer always derives isReminded from whether the entity is null, puts it on mSportAsset and refreshes the content view model. That part is right for every emission. What follows it, the toast, the analytics event and the scheduling, is only right for an emission that answers a tap.

The link between the two halves is mShowToast. It starts false, onRemind sets it to true, and its own comment says it is never reset. So the flag does not mean that a tap is waiting for confirmation. It means that a tap has happened at some point in this fragment's life. From then on the observer cannot tell an answer to the user from any other emission.

Other emissions are to be expected. If the reminder data comes from a database query, as the entity's package suggests, a write to the same table can probably trigger a fresh emission with an unchanged value. That would include a reminder toggled for some other event. I still have to check how the view model produces its data, but the observer should not depend on emissions being rare or distinct.

There is a second fault, which concerns order. The flag is raised before the write is requested, so an emission that still carries the old state can arrive after the tap and before the stored change. The observer then describes that old state to the user as if it were the result of the tap.

Take a user with no reminder who taps remind once, and suppose the observer receives null, then the stored entity, then the same entity again. Under the present lines the null gives isReminded false while mShowToast is true, so the user sees the removed toast, the disabled event goes out, and scheduleNotification is called with null. The first entity produces the added toast and the enabled event, and the second produces both again. One tap ends as three toasts and three events, one of them the opposite of what happened.

With the change, the same tap records a wish to add. The null does not match that wish, so it only updates the asset flag. The first entity matches, the record is cleared, and the user gets one added toast, one enabled event and one scheduling call. The second entity finds nothing waiting and again only updates the flag.

The simplest repair would be to set mShowToast back to false inside the observer's branch. That removes the repeats but not the ordering fault. In the sequence above the null would use up the flag, the user would see the removed toast, and the real addition would pass without a toast or a scheduled notification. So the waiting state has to know which direction the tap asked for.

I also considered confirming directly in onRemind and leaving the observer to handle only the flag. That is tempting because the direction is known there, but it would announce a reminder before the data shows that it is stored, and it would schedule from the entity built from the target instead of the one that comes back. Keeping the confirmation in the observer preserves the present meaning of the toast, which is that the state has really changed.

So I replace the boolean with a small private PendingRemind that holds the tapped Target and whether the tap adds or removes. It answers one question, whether a given entity settles it: a non-null entity settles an add, null settles a removal. The direction in onRemind is the negation of isAdded, because that parameter describes the state before the tap, as the branch that calls removeReminder when it is true shows. With the target held there, the separate mTarget field has no reader left and goes away, and the analytics describe exactly the event whose tap is being confirmed.

A newer tap replaces an older one still waiting. Suppose add is tapped and then remove, before the first write has been observed, and the second call arrives with isAdded true. onRemind cancels the notification at once on removal. Today a late emission carrying the added entity would then schedule it again, after the cancellation. Afterwards that entity does not match the waiting removal, so nothing is scheduled, and the following null confirms the removal. Two quick taps that both carry isAdded false end in a single added toast, since the first matching entity clears the record.

I clear the field before running the confirmation, so the record is already used up whatever the confirmation goes on to do. The confirmation itself becomes its own method, with the toast first, the analytics second, and the scheduling last and only for an add. Today a removal passes a null entity to scheduleNotification. The scheduler probably ignores it, but the cancellation in onRemind already does the work a removal needs, so that call has no purpose and I drop it.

showRemindToast currently mixes the toast with the analytics calls, which is how it came to need mTarget. I split the events into a method that takes the pending tap, and the toast method keeps its isReminding parameter, its texts and its cancelling of an earlier toast. The events move out from under the context check, which makes no practical difference because a view is always built with a context. The team names and id go to the same description builder in the same order as before.

Some limits remain on purpose. If the page is stopped between the tap and the emission, LiveData holds the value back until the owner is started again, and the waiting record is still there, so the confirmation comes on return. I do not drop the record on pause, because the scheduling depends on it. If the fragment is recreated in that gap the record is lost, just as the boolean is today. If a write produced no emission at all, the tap would stay unconfirmed until a matching one arrived, which seems better than announcing something the data has not shown.

A test should drive the observer with chosen sequences and count the effects. After an add tap, null followed by two equal entities should give one added toast, one enabled event and one scheduling call with the entity. After a removal tap, null should give one removed toast, one disabled event and no scheduling call. Emissions without a tap should only move the asset flag, and an add overtaken by a removal should never schedule. The header comment and the field comment both describe the old flag, so they have to change with the code.

@@ -5,8 +5,9 @@
  * onSportDataFailure. A successful result becomes recycler sections built by SectionBuilder plus a
  * separate hero image model. The reminder view model and its observer are set up in onCreateView
  * from the "args_target" argument, but the observer is only registered once an asset has arrived,
- * because it writes into mSportAsset. Tapping remind sets mShowToast, so later reminder changes
- * also show a toast, send analytics and schedule a notification.
+ * because it writes into mSportAsset. Tapping remind leaves a PendingRemind behind, and the first
+ * reminder emission that matches it shows one toast, sends one analytics event and, for an added
+ * reminder, schedules the notification. All other emissions only update the remind state.
  */
 package se.pelviren.bonnier.fragment.contentdetail;
 
@@ -59,14 +60,13 @@
 
     private ReminderViewModel mReminderViewModel;
     private SportAsset mSportAsset;
-    private Target mTarget;
     private AppConfig mAppConfiguration;
     private SportHeroImageViewHolder mSportLandscapeImageViewHolder;
     /**
-     * Stays false until the first onRemind call and is never reset, so reminder emissions before
-     * any user tap only update the asset flag.
-     */
-    private boolean mShowToast = false;
+     * The latest remind tap that the reminder data has not caught up with yet, or null when there
+     * is none. Set in onRemind and cleared by the reminder observer once an emission matches it.
+     */
+    private PendingRemind mPendingRemind;
     private Toast mToast;
     /**
      * Created in configureReminder; stays null, like mReminderViewModel, when the target argument
@@ -146,11 +146,12 @@
             if (mSportContentViewModel != null) {
                 mSportContentViewModel.update(mSportAsset);
             }
-            // The toast, analytics and scheduling only happen once the user has tapped remind at
-            // least once.
-            if (mShowToast) {
-                showRemindToast(isReminded);
-                mNotificationHandler.scheduleNotification(mActivity, reminderEntity);
+            // Emissions can also arrive without a tap, or before the tapped change is stored. Only
+            // the one that brings the state the user asked for is confirmed, and only once.
+            if (mPendingRemind != null && mPendingRemind.isSettledBy(reminderEntity)) {
+                PendingRemind settledRemind = mPendingRemind;
+                mPendingRemind = null;
+                confirmRemind(settledRemind, reminderEntity);
             }
         };
     }
@@ -255,14 +256,30 @@
 
     @Override
     public void onRemind(View view, Target target, boolean isAdded) {
-        this.mShowToast = true;
-        this.mTarget = target;
+        // isAdded is the state before the tap, so the tap asks for the opposite one. A newer tap
+        // replaces an older one that is still waiting.
+        this.mPendingRemind = new PendingRemind(target, !isAdded);
         ReminderEntity reminder = ReminderEntity.toReminder(target);
         if (isAdded) {
             mReminderViewModel.removeReminder(reminder);
+            // Cancelled right away; the observer does not schedule it again until a later tap adds
+            // the reminder back.
             mNotificationHandler.cancelScheduledNotification(mActivity, reminder);
         } else {
             mReminderViewModel.addReminder(reminder);
+        }
+    }
+
+    /**
+     * Runs once per settled remind tap. The entity is the emitted one that settled the tap, so it
+     * is non-null whenever the tap added a reminder.
+     */
+    private void confirmRemind(PendingRemind remind, ReminderEntity reminderEntity) {
+        showRemindToast(remind.isAdding());
+        sendRemindAnalytics(remind);
+        // A removed reminder has already had its notification cancelled in onRemind.
+        if (remind.isAdding()) {
+            mNotificationHandler.scheduleNotification(mActivity, reminderEntity);
         }
     }
 
@@ -279,29 +296,39 @@
                         getString(R.string.cdp_reminder_added),
                         Toasts.ToastType.CLOCK,
                         Toast.LENGTH_SHORT);
-                GtmAnalytics.sendEventReminderEnabled(
-                        PelvirenApplication.getDataLayer(),
-                        VideoDescription.Companion.createReminderVideoDescription(
-                                mTarget.getId(),
-                                mTarget.getAwayTeam(),
-                                mTarget.getHomeTeam()
-                        )
-                );
             } else {
                 mToast = Toasts.createToast(context,
                         getString(R.string.cdp_reminder_removed),
                         Toasts.ToastType.REMOVE_CLOCK,
                         Toast.LENGTH_SHORT);
-                GtmAnalytics.sendEventReminderDisabled(
-                        PelvirenApplication.getDataLayer(),
-                        VideoDescription.Companion.createReminderVideoDescription(
-                                mTarget.getId(),
-                                mTarget.getAwayTeam(),
-                                mTarget.getHomeTeam()
-                        )
-                );
             }
             mToast.show();
+        }
+    }
+
+    /**
+     * The event describes the target that was tapped, taken from the settled tap itself.
+     */
+    private void sendRemindAnalytics(PendingRemind remind) {
+        Target target = remind.getTarget();
+        if (remind.isAdding()) {
+            GtmAnalytics.sendEventReminderEnabled(
+                    PelvirenApplication.getDataLayer(),
+                    VideoDescription.Companion.createReminderVideoDescription(
+                            target.getId(),
+                            target.getAwayTeam(),
+                            target.getHomeTeam()
+                    )
+            );
+        } else {
+            GtmAnalytics.sendEventReminderDisabled(
+                    PelvirenApplication.getDataLayer(),
+                    VideoDescription.Companion.createReminderVideoDescription(
+                            target.getId(),
+                            target.getAwayTeam(),
+                            target.getHomeTeam()
+                    )
+            );
         }
     }
 
@@ -366,6 +393,37 @@
     }
 
     /**
+     * One remind tap that waits for the reminder data to reach the state the user asked for. It
+     * keeps the tapped target, so the confirmation describes the event that was tapped.
+     */
+    private static final class PendingRemind {
+
+        private final Target mTarget;
+        private final boolean mIsAdding;
+
+        PendingRemind(Target target, boolean isAdding) {
+            this.mTarget = target;
+            this.mIsAdding = isAdding;
+        }
+
+        Target getTarget() {
+            return mTarget;
+        }
+
+        boolean isAdding() {
+            return mIsAdding;
+        }
+
+        /**
+         * A stored reminder settles a tap that adds one, and a null entity settles a tap that
+         * removes it.
+         */
+        boolean isSettledBy(ReminderEntity reminderEntity) {
+            return mIsAdding == (reminderEntity != null);
+        }
+    }
+
+    /**
      * Turns one sport asset into adapter sections. The content section always comes first, and a
      * related-events section follows only when the asset has related assets.
      */
